The layout test checks that the timeline window's move and resize survive closing and reopening, but it says nothing about the skin panel beyond its first appearance. Nothing shows that the panel can be dragged by its header, that its new spot is what gets written to overlay_layout.json, or that moving the timeline window leaves the panel's and the side buttons' saved entries alone. Job 6 promises every window keeps its place, so the test should move the skin panel, check the saved file for both windows, and confirm the panel comes back where it was dropped.

Today the single test method opens the overlay, checks the timeline window's corner marker and one pixel of the skin panel's header, then drags and resizes only the timeline window. After closing with "key end" it reads the saved layout through Hud.layout and asserts the timeline window's four numbers and pnjPanelVisible. After reopening it checks only the timeline corner again. The skin panel is never touched. Its saved position and size are never read back, and neither are sideButtonsX and sideButtonsY.

That leaves two gaps in the job 6 coverage. First, a save routine that writes the moved timeline window but resets or drops the panel's entries would still pass, since only pnjPanelVisible is checked. Second, header dragging is tested for one window only. If the skin panel's header did nothing, or if its position were not persisted, nothing here would catch it.

The state of the screen at the point where I want to act follows from the existing steps. The first drag moves the timeline window from 300,20 to 250,50. The corner resize clamps it to 420x190. The last drag pins it to 8,8, so it covers roughly x 8 to 428. The skin panel, saved at 620,290 and sized 240x220, sits clear of that. Its header pixel at GUI 630,295 is already sampled at frame pixel 1260,590, which tells me the frame is twice the GUI coordinates.

So I drag the panel by that same header point from 630,295 to 580,255, with a tick in between as the other drags have. The grab offset inside the panel is 10,5, so the panel should land at 570,250. That spans 570 to 810 across and 250 to 470 down, which is inside the area the saved layout already used, so no edge clamping should kick in. I move it up and left instead of down or right because I can reason about the screen size only from the original layout fitting on it. Going up and left keeps me from guessing at an edge. Right after the drag I sample the header colour at frame pixel 1160,510 (twice 580,255) and expect it to be non-black, the same kind of check the file already uses for the panel.

After the close, the saved JSON should then say pnjPanelX 570 and pnjPanelY 250, with pnjPanelWidth 240 and pnjPanelHeight 220 unchanged, since the panel was only moved. sideButtonsX 8 and sideButtonsY 30 must also come back exactly as seeded, because nothing in the test touches them. The existing timeline assertions and the visibility check stay as they are. After the final "key end", besides the timeline corner box, the panel header must again be coloured at 1160,510, which shows the position was read back and not just written.

I keep this inside the existing method and don't add a second test. The harness is static and shared through @BeforeAll, so a separate method would depend on the run order to know where the windows are. Extending the one scenario keeps every coordinate derivable from the seeded layout. Here is how the saved pnjPanelX differs. Under the present test it is never examined, so a saved value of 0 or a missing key passes. With the new checks, that value has to equal 570, and sideButtonsY has to equal 30.

I also update the class Javadoc. It now describes only the timeline window's handling, and after this change it should mention that the skin panel is dragged by its header and must reopen where it was left. No existing check is loosened, and the timeline expectations keep their numbers because the panel drag happens after the timeline is pinned and before the save.

@@ -19,7 +19,9 @@
  * Job 1's window handling (header moves, corner resizes down to 420x190) and job 6 (positions,
  * sizes and visibility kept in overlay_layout.json across closing and reopening). The game starts
  * with a saved layout: timeline window at 300,20 sized 600x250, skin panel shown at 620,290.
- * The timeline window's bottom-right corner is marked by an opaque 0x9A9A9A L.
+ * The timeline window's bottom-right corner is marked by an opaque 0x9A9A9A L. The skin panel is
+ * dragged by its header too, and it must come back where it was dropped while the side buttons,
+ * never touched, keep their saved place.
  */
 class OverlayLayoutTest {
     private static final int CORNER = 0x9A9A9A;
@@ -56,6 +58,9 @@
         assertArrayEquals(new int[] {658, 228, 669, 239}, corner());
         // Dragged past the screen's edge it stops 8 inside.
         client.run("click 400 60 left down\nmouse -500 -500\ntick\nclick -500 -500 left up");
+        // The skin panel's header moves it as well (grabbed 10,5 from its top-left): it lands at 570,250.
+        client.run("click 630 295 left down\nmouse 580 255\ntick\nclick 580 255 left up\ntick");
+        assertNotEquals(0, Hud.shot(client).getRGB(1160, 510) & 0xFFFFFF);
 
         client.run("key end\ntick");
         JsonObject saved = Hud.layout(client);
@@ -64,7 +69,16 @@
         assertEquals(420, saved.get("timelineWindowWidth").getAsInt());
         assertEquals(190, saved.get("timelineWindowHeight").getAsInt());
         assertTrue(saved.get("pnjPanelVisible").getAsBoolean());
+        assertEquals(570, saved.get("pnjPanelX").getAsInt());
+        assertEquals(250, saved.get("pnjPanelY").getAsInt());
+        assertEquals(240, saved.get("pnjPanelWidth").getAsInt());
+        assertEquals(220, saved.get("pnjPanelHeight").getAsInt());
+        // Moving the windows leaves the side buttons' saved place alone.
+        assertEquals(8, saved.get("sideButtonsX").getAsInt());
+        assertEquals(30, saved.get("sideButtonsY").getAsInt());
         client.run("key end\ntick");
         assertArrayEquals(new int[] {416, 186, 427, 197}, corner());
+        // The skin panel reopens where it was dropped: its header colour at 580,255.
+        assertNotEquals(0, Hud.shot(client).getRGB(1160, 510) & 0xFFFFFF);
     }
 }
